The binding screen's tests leave several behaviours unpinned. The field checks confirm the toasts, but not that an empty field stops the request from reaching the server, and there is no case with an empty username but a filled unique code. The failure cases check toasts without checking what was sent. Nothing shows that the button still works after a refusal and picks up corrected input. The confirm dialog is not checked to hold the screen open until it is confirmed. Cover these so a regression in the validation order or the retry path fails loudly.

The screen under test is opened with userid 7. The file drives it through four paths: field validation followed by a successful bind, two failed binds, the back arrow, and the confirm dialog that finishes with result 1. Every check it makes is sound. The gaps are in what it never checks.

In the first test, an empty username toasts "请输入用户名" and a filled username with an empty code toasts "请输入唯一编码". Those toasts are the only evidence that validation stopped the click. If the screen showed the toast and then sent the bind request anyway, the test would still pass. The same is true if it checked the code first whenever the code was filled. The case of an empty username with a filled unique code is never exercised at all. The username is only ever emptied while the code field is empty too.

I want each validation stop to also prove that no request went out. ScreenTest records the last request path in `request`, which the test already reads after `clickAndAwait`. Comparing against `null` would assume how ScreenTest initialises that field, so I avoid it. Instead I capture `request` into a local `before` ahead of the first click and assert it is still equal after each validation toast. That holds whatever the starting value is, because nothing should have reached the server yet. I prefer this to a new counter or helper in ScreenTest, which this file does not own.

For the missing ordering case, I type "B-42" into the code field first, then clear the username, then click. The expected toast is again "请输入用户名", and `request` must still equal `before`. The previous toast was "请输入唯一编码", so a toast that merely lingered cannot satisfy the assertion. Only a fresh username check can. After that I type "pilot" again and the existing successful bind runs unchanged. Its request assertions, the "绑定成功" toast and the token checks stay exactly as they are.

Take the example of username "" with code "B-42". Today that combination never occurs in the tests. With the new lines, it must toast "请输入用户名" and leave `request` untouched. If someone reorders the checks so the filled code short-circuits the username check, the request would go out and the test fails.

The second test covers code 1 with an empty loginReturnModel, expecting "绑定失败", then code 0, expecting the desc "编码无效". It only asserts on toasts and checks for a started activity once, at the very end. Two things are weak there. First, a failure toast alone does not show that the request carried the typed fields. Second, `getNextStartedActivity()` returns any screen that was started, so a screen started after the code-1 response would still fail the final check. It is caught, but late and without pointing at the right response.

So right after "绑定失败" I assert that the request contained "username=pilot" and that no activity was started. After "编码无效" I assert that the request contained "uid=B-42". The final `assertNull` stays, and the comment that neither response starts a screen remains true.

The biggest gap is retrying. A user who gets "编码无效" will correct the code and press the button again. Nothing shows that the button is still live after a refusal, or that the second request reads the fields afresh rather than reusing what was sent before. I add a test for that.

The new test types "pilot" and "B-41" and answers with code 0 and desc "编码无效". It expects that toast, a request containing "uid=B-41", and no started activity. It then retypes "copilot" and "B-42" and answers with BOUND. The second request must start with "/user/7/bind?" and contain "username=copilot" and "uid=B-42". The test then expects "绑定成功" and a started BiftAirActivity whose "token" extra is "t1". "username=copilot" does not contain the substring "username=pilot", so a stale username would fail the check rather than slip through. I keep the new test separate from the existing refusal test so the two failure toasts stay isolated from the success path.

For the dialog, the test already asserts that after pressing "确定" the dialog is gone and the activity is finishing with result code 1. It never shows the state before the press. A dialog that finished the screen on its own as it opened would pass, because the post-click assertions hold either way. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` between reading the button text and clicking it. That pins the point that confirmation, not opening, closes the screen.

Two comments need updating. The header comment gains a mention of the retry case, since the list of what the file covers would otherwise be incomplete. The comment in the first test now says the empty-field checks stop before any request reaches the server. The back test stays as it is, because I have nothing in view that tells me what result it sets. No existing assertion is loosened or removed; every change only adds checks or a new case.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-binding screen, opened with userid 7, against ScreenTest's server. The tests
- * cover field checks, the bind request and its outcomes, back, and the confirm dialog that closes
- * the screen with result 1.
+ * cover field checks, the bind request and its outcomes, a retry after a refusal, back, and the
+ * confirm dialog that closes the screen with result 1.
  */
 package cn.obvato.manman;
 
@@ -33,15 +33,24 @@
 	public void bindChecksTheFieldsThenOpensTheGame() throws Exception {
 		assertEquals("绑定账号", text(activity, R.id.item2));
 		// The username is checked before the unique code, and each empty field stops with its own
-		// toast.
+		// toast before any request reaches the server.
+		String before = request;
 		type(activity, R.id.apply_username_input, "");
 		activity.forgetpassword_next_but.performClick();
 		assertEquals("请输入用户名", getTextOfLatestToast());
+		assertEquals(before, request);
 		type(activity, R.id.apply_username_input, "pilot");
 		activity.forgetpassword_next_but.performClick();
 		assertEquals("请输入唯一编码", getTextOfLatestToast());
+		assertEquals(before, request);
 
+		// A filled unique code does not let an empty username through either.
 		type(activity, R.id.apply_weiyibm_input, "B-42");
+		type(activity, R.id.apply_username_input, "");
+		activity.forgetpassword_next_but.performClick();
+		assertEquals("请输入用户名", getTextOfLatestToast());
+		assertEquals(before, request);
+		type(activity, R.id.apply_username_input, "pilot");
 		clickAndAwait(activity, R.id.forgetpassword_next_but, BOUND);
 		assertTrue(request.startsWith("/user/7/bind?"));
 		assertTrue(request.contains("username=pilot"));
@@ -63,9 +72,34 @@
 		// neither starts a screen.
 		clickAndAwait(activity, R.id.forgetpassword_next_but, "{\"code\":1,\"loginReturnModel\":{}}");
 		assertEquals("绑定失败", getTextOfLatestToast());
+		assertTrue(request.contains("username=pilot"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		clickAndAwait(activity, R.id.forgetpassword_next_but, "{\"code\":0,\"desc\":\"编码无效\"}");
 		assertEquals("编码无效", getTextOfLatestToast());
+		assertTrue(request.contains("uid=B-42"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetryAfterARefusalSendsTheNewFieldsAndOpensTheGame() throws Exception {
+		type(activity, R.id.apply_username_input, "pilot");
+		type(activity, R.id.apply_weiyibm_input, "B-41");
+		clickAndAwait(activity, R.id.forgetpassword_next_but, "{\"code\":0,\"desc\":\"编码无效\"}");
+		assertEquals("编码无效", getTextOfLatestToast());
+		assertTrue(request.contains("uid=B-41"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The button stays usable after a refusal, and the second request reads the fields again.
+		type(activity, R.id.apply_username_input, "copilot");
+		type(activity, R.id.apply_weiyibm_input, "B-42");
+		clickAndAwait(activity, R.id.forgetpassword_next_but, BOUND);
+		assertTrue(request.startsWith("/user/7/bind?"));
+		assertTrue(request.contains("username=copilot"));
+		assertTrue(request.contains("uid=B-42"));
+		assertEquals("绑定成功", getTextOfLatestToast());
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BiftAirActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("t1", game.getStringExtra("token"));
 	}
 
 	@Test
@@ -83,6 +117,9 @@
 		assertEquals("账号已绑定，请返回登录", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		TextView button = dialog.findViewById(R.id.dialog_right_button);
 		assertEquals("确定", button.getText().toString());
+		// Until the button is pressed, the dialog stays up and the screen stays open.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// Confirming closes the dialog and finishes the screen with result 1, which
 		// ForgetPassword_Activity passes on when it gets it back.
 		button.performClick();
